Sharing does not handle failure consistently. When the Weibo client is missing or too old, the user sees a toast, but the share carries on and a request is sent anyway. The WeChat share never checks whether there is a link to send. With either service, a request that the SDK refuses to send goes unreported, so the tap seems to do nothing. Each share that cannot go ahead should stop at the first problem and show one short message with the reason. The existing messages should keep their wording, and successful shares should behave as they do now.

The two share methods treat the same situation differently. In shareToWeChat, a missing or outdated client leads to a toast and a return. In shareToWeibo, the same two checks only show the toast. Neither branch returns, so control falls through to building the WeiboMessage and finally to sendRequest. The checks therefore describe a failure without acting on it, and the user is told the share has failed while the code is still trying to perform it.

Take a phone without the Weibo client. Under the present lines the first check shows 分享失败，请先安装微博客户端, and then the second check runs as well. The SDK probably answers false there too, since there is no client to support anything, so a second toast about an outdated version follows the first. After that the request is still built and sent. With a return in each branch, the same phone gets the installation message only, and nothing is built. An installed but outdated client gets the version message and stops there.

The second gap is at the very end of both paths. sendRequest and sendReq each return a boolean saying whether the SDK passed the request on, and both results are dropped. A false can probably come from an argument the SDK rejects or from a client that cannot be started. In those cases the row is tapped and nothing visible happens. Checking the result and showing a message closes that hole. I keep the wording general, because the boolean carries no reason and guessing one would mislead the user. A true result only means the request was handed over, so I add no success message.

The third gap is the link. shareToWeChat assigns shareUrl to webpageUrl straight after the client checks, without asking whether there is one. The field is null when the launching intent carries no link, and the teacher check later in the method cannot work on a null string either. So with WeChat installed and current, and shareUrl null, the present code sets a null webpageUrl and continues towards a failure the user cannot understand. The new lines show 分享失败，没有可分享的链接 and return before a WXWebpageObject exists.

I place that check after the two client checks, so a user without WeChat still gets the same first message as today. I test for null only. An empty string is a different input that now travels on to the SDK, and I leave that as it is; if the SDK refuses it, the new result check reports it. Substituting some default page for a missing link would be another option, but then the user would share something they did not choose, so stopping is the more honest answer.

These additions bring the number of failure messages from four to seven, all opening with the same words. I put the toast in one small private method that takes the reason and supplies the common opening. The four existing texts come out character for character the same, with the same short duration. Throwing exceptions, or returning a status from the share methods, would push the reporting onto the callers for no gain, because the activity itself is the natural place to show a toast.

ShareClickListener calls shareToWeibo() and shareToWeChat with false or true, and uses no result. Both methods stay public, void and with the same parameters, so that class needs no change. The comment on shareToWeChat has to mention the missing link and the refused request, and shareToWeibo deserves a matching one, since it now makes the same promise to stop.

Tests should use fake SDK handles. For Weibo, an uninstalled client and an unsupported one should each give exactly one toast and no call to sendRequest. For WeChat, a null shareUrl with a usable client should give the link message and no call to sendReq, for both values of friendScene. For both services, a handle returning false should produce the sending message, and one returning true should produce no toast at all. It is also worth pinning the four older texts in full, because they are now assembled from two pieces.

@@ -74,13 +74,19 @@
         findViewById(R.id.layout_shareweibo_wechat).setOnClickListener(clickListener);
     }
 
+    /**
+     * When Weibo is missing or too old, the method shows a toast and returns before any request
+     * is built. A request that the SDK does not send is reported with a toast as well.
+     */
     public void shareToWeibo() {
         if (!weiboShareApi.isWeiboAppInstalled()) {
-            Toast.makeText(this, "分享失败，请先安装微博客户端", Toast.LENGTH_SHORT).show();
+            showShareFailure("请先安装微博客户端");
+            return;
         }
 
         if (!weiboShareApi.isWeiboAppSupportAPI()) {
-            Toast.makeText(this, "分享失败，微博客户端版本过低", Toast.LENGTH_SHORT).show();
+            showShareFailure("微博客户端版本过低");
+            return;
         }
 
         WeiboMessage weiboMessage = new WeiboMessage();
@@ -91,22 +97,32 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = weiboMessage;
 
-        weiboShareApi.sendRequest(this, request);
+        if (!weiboShareApi.sendRequest(this, request)) {
+            showShareFailure("无法发送到微博客户端");
+        }
     }
 
     /**
      * friendScene true posts to Moments (WXSceneTimeline) and false sends to a chat
-     * (WXSceneSession). When WeChat is missing or too old, the method shows a toast and returns
-     * before any request is built.
+     * (WXSceneSession). When WeChat is missing or too old, or there is no link to share, the
+     * method shows a toast and returns before any request is built. A request that the SDK does
+     * not send is reported with a toast as well.
      */
     public void shareToWeChat(boolean friendScene) {
         if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(this, "分享失败，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            showShareFailure("请先安装微信客户端");
             return;
         }
 
         if (!wxApi.isWXAppSupportAPI()) {
-            Toast.makeText(this, "分享失败，微信客户端版本过低", Toast.LENGTH_SHORT).show();
+            showShareFailure("微信客户端版本过低");
+            return;
+        }
+
+        // shareUrl is null when the launching intent carries no link. There is then no page to
+        // send, and the teacher check below would fail on it.
+        if (shareUrl == null) {
+            showShareFailure("没有可分享的链接");
             return;
         }
 
@@ -139,7 +155,17 @@
         req.message = mediaMessage;
         req.scene = friendScene ? SendMessageToWX.Req.WXSceneTimeline :
                                SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            showShareFailure("无法发送到微信客户端");
+        }
+    }
+
+    /**
+     * Reports a share that did not go ahead. All messages open with the same words, and reason
+     * completes the sentence.
+     */
+    private void showShareFailure(String reason) {
+        Toast.makeText(this, "分享失败，" + reason, Toast.LENGTH_SHORT).show();
     }
 
     private String buildTransaction(final String type) {
